Every time this presenter is bound again after its first load, it reloads the page list and can show the spinner, even when the screen only wants to keep the data it already has. Screens need a way to opt out of that reload on rebind, while today's behaviour stays the default.

In onBind() the load branch runs when loaded is true or controller.needsInitialLoad() returns true. After the first load, loaded is set to true and never cleared, so every later onBind() takes the branch. That branch calls pageList.refresh() and, when refreshOnBind is set and refresh is allowed and enabled, calls refreshLayout.setRefreshing(true). The comment above the condition says this outright. For a screen that is unbound and bound again, for example when a view is recycled or a tab is shown again, this throws away the data on screen and starts a network load that nobody asked for.

I want a per-presenter switch, reloadOnRebind, that defaults to true so current callers see no difference. It becomes a public field next to refreshOnBind because that is how this class already exposes its options. refreshOnBind, refreshListener and the other public fields are assigned directly, and RefreshStateListener reads presenter fields the same way. I do not read it from the controller in the constructor the way refreshOnBind is read. A controller-wide setting would affect every presenter using that controller and would need a new controller method. This is a per-screen choice.

The new flag only gates the "already loaded" half of the condition. The controller's own request for an initial load still starts one. The condition becomes (loaded && reloadOnRebind) || controller.needsInitialLoad(). With reloadOnRebind left at true this reduces to the old expression exactly, so nothing changes by default. The comment above the condition becomes false as written, so I rewrite it to describe the switch.

Take a second bind with loaded true and needsInitialLoad() false. Today pageList.refresh() runs, and so may setRefreshing(true). With reloadOnRebind set to false, the branch is skipped, the state listener is still added before it and the forwarding refresh listener is still installed afterwards. With loaded true, reloadOnRebind false and needsInitialLoad() true, the load still runs. On the first bind, loaded is false, so the flag has no effect. A test should pin down these three cases and check that the default still reloads on every rebind.

@@ -29,6 +29,11 @@
     public RefreshLayout.OnRefreshListener refreshListener;
     public boolean loaded;
     public boolean refreshOnBind = true;
+    /**
+     * When false, a later onBind() after the first load keeps the data already shown instead of
+     * reloading. A request for an initial load from the controller still starts one.
+     */
+    public boolean reloadOnRebind = true;
 
     public RefreshPresenter2(PageListController controller) {
         this.stateListener = new RefreshStateListener(this);
@@ -65,9 +70,11 @@
         if (!canRefresh() && refreshLayout != null) {
             refreshLayout.setEnabled(false);
         }
-        // Once loaded is true, every later onBind() refreshes again, even if the controller no longer
-        // asks for an initial load.
-        if ((loaded || controller.needsInitialLoad())) {
+        // Once loaded is true, every later onBind() refreshes again while reloadOnRebind is set, even
+        // if the controller no longer asks for an initial load. With reloadOnRebind cleared, a rebind
+        // keeps the data already shown and only the controller's request for an initial load starts one.
+        final boolean reload = loaded && reloadOnRebind;
+        if ((reload || controller.needsInitialLoad())) {
             if (refreshLayout != null && canRefresh() && controller.isRefreshEnabled()) {
                 refreshLayout.setEnabled(true);
                 if (refreshOnBind) {
